When a popup placement and direction cannot be combined, the only report is an IllegalStateException raised later, while the overlay is drawn, and it names just the two arguments. Nothing says which alignment was missing, or which axis pair a working popup ended up using. Please make this diagnosable: an unsupported combination should give a logged warning as soon as the popup is set up, the exception message should also list the four derived alignments, and supported combinations should record their chosen pair at a debug level. Positioning, the exception type and when it is thrown must stay the same.

invokePositionedPopup derives four nullable alignments, a vertical and a horizontal one from each of the placement and the direction. The overlay content then combines them: placement vertical with direction horizontal if both are present, otherwise placement horizontal with direction vertical, otherwise an error. Which of the four are null decides everything, yet that information is never reported. The failure message holds only the placement and the direction, so a reader has to work out by hand what each converts to before knowing why the pair was refused.

The second half of the problem is timing. The KDoc says the exception comes while the overlay is drawn, not when invokePositionedPopup runs. The stack trace then probably points into overlay drawing instead of at the code that picked the pair. PopupExampleColumn.invokePositionedPopup is called with position.read() and direction.read(), so the two values come from state that is probably changed independently, and an incompatible pair is a plausible thing to meet while trying out the example.

I want two reports for the bad case, each doing a different job. A warning goes out right after the four alignments are derived, which ties it to the call that supplied them. The exception stays where it is, in the else branch, with a fuller message. Throwing early would be simpler, but it would move the failure from drawing to setup, and that is a behaviour change nobody needs for the sake of diagnostics.

For supported pairs I log at fine level which pair is used. One case deserves special mention: if all four alignments are present, the first branch wins and the second pair is silently passed over. The record says that the other pair fits too, so a popup aligned on an unexpected axis can be explained. With usual logging settings fine records are not shown, and the message is built in a lambda, so the string work is skipped when the level is off.

I considered logging inside the branches themselves, which would avoid testing the null conditions twice. But that code runs in the overlay content, so it would report late, the very thing I am trying to get away from, and possibly on every draw. Sharing a precomputed decision would mean restructuring the branches, which currently get non-null alignments directly from their own checks. I prefer to leave them alone and accept a small helper that repeats the two conditions, with a comment saying that it mirrors the branch order.

Take a placement P that yields only a vertical alignment V and a direction D that also yields only a vertical one, W. Neither branch matches, because direction horizontal and placement horizontal are both null. Today the result is "unsupported popup placement P, D" at draw time and nothing before it. With the change a warning at setup says that the placement will fail when drawn, and the exception reads "unsupported popup placement P, D: placement vertical=V, placement horizontal=null, direction vertical=W, direction horizontal=null". The two nulls show at once what is missing.

Now let D yield only a horizontal alignment H instead. The first branch matches, and Modifier.alignByAnchor receives V and H exactly as before. The only difference is a fine record naming placement vertical with direction horizontal as the pair in use, followed by the same four values. No warning appears.

The longer message uses only values the lambda already reads in that same block, so the popup content captures nothing new. That is why I build the text inside the else branch and do not prepare a string outside it. The helpers take the alignments as Any?, since they only test for null and print. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The opening words of the exception text are kept, so anything matching on that prefix still works; something comparing the whole message would notice, and I think that is acceptable. The KDoc has to mention both the richer message and the warning.

Setup may run again whenever the inputs change, so the records can repeat; for a warning about a pair that is about to fail I consider that fine. A test should attach a handler to the logger and pin three things: an unsupported pair gives one warning per setup call before any drawing, the later exception is still an IllegalStateException and contains all four alignments, and a supported pair gives no warning. With the level lowered, a pair supplying all four alignments should report the placement's vertical axis and say that the other pair fits too.

@@ -24,8 +24,11 @@
 import elnovia.ui.layout.MainOverlayHost
 import elnovia.ui.layout.OverlayScope
 import elnovia.ui.layout.overlay
+import java.util.logging.Logger
 
 internal object PopupExampleColumn : Function1<ElnoviaContext, Unit> {
+    private val logger = Logger.getLogger(PopupExampleColumn::class.java.name)
+
     override fun invoke(context: ElnoviaContext) {
         RTenterScope(context, 1180)
         // The closure captures nothing, so its array is empty.
@@ -38,6 +41,8 @@
     /**
      * Throws IllegalStateException while drawing the overlay when neither placement-vertical with
      * direction-horizontal nor placement-horizontal with direction-vertical is non-null.
+     * The message lists the four derived alignments. The same case is logged as a warning by this
+     * call itself, before anything is drawn.
      */
     @Composable
     fun invokePositionedPopup(box: ElnoviaContext, place: PopupPlace, direction: PopupDirection) {
@@ -45,6 +50,8 @@
     val placeHorizontal = place.toHorizontalAlignment()
     val directionVertical = direction.toVerticalAlignment()
     val directionHorizontal = direction.toHorizontalAlignment()
+        // Logged here because the popup content below only runs once the overlay is drawn.
+        logAxisChoice(place, direction, placeVertical, placeHorizontal, directionVertical, directionHorizontal)
         val popupContent: OverlayScope.() -> Unit = {
         // The placement fixes one axis against the anchor, the direction the other one
         val alignModifier = when {
@@ -52,7 +59,10 @@
         // placement's vertical axis.
         placeVertical != null && directionHorizontal != null -> Modifier.alignByAnchor(placeVertical, directionHorizontal)
         placeHorizontal != null && directionVertical != null -> Modifier.alignByAnchor(placeHorizontal, directionVertical)
-        else -> error("unsupported popup placement $place, $direction")
+        else -> error(
+            "unsupported popup placement $place, $direction: " +
+                describeAxes(placeVertical, placeHorizontal, directionVertical, directionHorizontal),
+        )
     }
 
         val context = this as ElnoviaContext
@@ -77,4 +87,39 @@
     content = RTclosure(arrayOf(), PositionedPopupAnchor),
 )
     }
+
+    // Mirrors the order of the alignment branches in invokePositionedPopup.
+    private fun logAxisChoice(
+        place: PopupPlace,
+        direction: PopupDirection,
+        placeVertical: Any?,
+        placeHorizontal: Any?,
+        directionVertical: Any?,
+        directionHorizontal: Any?,
+    ) {
+        val verticalFits = placeVertical != null && directionHorizontal != null
+        val horizontalFits = placeHorizontal != null && directionVertical != null
+        if (!verticalFits && !horizontalFits) {
+            logger.warning {
+                "popup placement $place, $direction will fail when drawn: " +
+                    describeAxes(placeVertical, placeHorizontal, directionVertical, directionHorizontal)
+            }
+            return
+        }
+        logger.fine {
+            val pair = if (verticalFits) "placement vertical with direction horizontal" else "placement horizontal with direction vertical"
+            val passedOver = if (verticalFits && horizontalFits) " (the other pair fits too)" else ""
+            "popup placement $place, $direction uses $pair$passedOver: " +
+                describeAxes(placeVertical, placeHorizontal, directionVertical, directionHorizontal)
+        }
+    }
+
+    private fun describeAxes(
+        placeVertical: Any?,
+        placeHorizontal: Any?,
+        directionVertical: Any?,
+        directionHorizontal: Any?,
+    ): String =
+        "placement vertical=$placeVertical, placement horizontal=$placeHorizontal, " +
+            "direction vertical=$directionVertical, direction horizontal=$directionHorizontal"
 }
